In `AddressesSelectorMap`, merely tapping the map counts as choosing a location. One press, with no dragging at all, marks the map as moved by the user, clears the pending error and reports the start of a movement. A user can therefore get past the "move the map" requirement without placing the pin. Only gestures that can shift the map should count: drags, multi-finger gestures and double taps. Every reported movement start must also get exactly one finish, even when the gesture is cancelled or loading begins midway. A touch that began during loading should be ignored until the next press.

The defect sits in `dispatchMapTouch`. On `ACTION_DOWN` it sets `hasUserMoved` to true, sets `error` to null and invokes `onStartMovement`, all before the finger has travelled anywhere. The comment in that branch admits that a plain tap counts as a move and makes `selectedCoordinates` non-null. The KDoc of `hasUserMoved` says something else: the flag tells whether the user moved the map manually, and it decides whether the tooltip is displayed and whether the selected point is returned in `value`. A tap therefore turns the untouched initial point into the user's answer, which is exactly what the flag exists to prevent.

The same method has a second weakness, in how it ends a gesture. `onFinishMovement` is invoked only on `ACTION_UP`. If the platform sends `ACTION_CANCEL` instead, for example because a parent view takes over the gesture, the map receives the cancel but the owner of the callbacks never hears that the movement ended. Whatever it started in `onStartMovement` then has no counterpart.

The `isLoading` check adds two more ways to break the pairing. If loading turns on while a finger is down, every remaining event is dropped, so neither the map nor the finish callback learns that the touch is over. In the other direction, if loading ends while a finger is already down, the map receives moves and a release without the press, and `onFinishMovement` runs without any `onStartMovement` before it.

All of these cases share one cause: the method judges each event on its own and keeps no memory of the gesture it belongs to. I want a small piece of state with three phases: no touch in progress, a press that has not moved the map yet, and a movement. The start is reported on the change into the movement phase, and the finish is reported only when leaving it. The pairing then follows from the state, instead of depending on which events happen to arrive.

The smallest conceivable fix would move the three statements from `ACTION_DOWN` to `ACTION_MOVE`. That is not enough, because a finger resting on a screen usually jitters by a few pixels and produces move events during an ordinary tap. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, so I compare the distance from the press point against it. Measuring from the press point, rather than between consecutive events, means that a slow drag is recognised as well once it has covered enough ground.

Another option is to ignore touches and wait for `MapStateCallback` to report a new location. I do not want to rely on that here, because a landing can also be caused by the program positioning the map, and the callback would need extra information to tell the two apart. It would also arrive after the gesture, which is too late for `onStartMovement`. The touch stream is the one place that knows the user is acting while the action is happening.

The platform's `GestureDetector` is also a candidate, but it does not fit cleanly. Its scroll callback follows the focal point of the fingers, so a symmetrical pinch could pass without a scroll, and its long press handling swallows later scrolling unless it is switched off. I would still have to track the cancel and loading cases by hand. Three phases and a distance check are easier to follow than a detector with exceptions around it.

Some gestures shift the camera without a drag, and they must keep counting. A second finger can begin a pinch, so `ACTION_POINTER_DOWN` starts the movement directly. A double tap probably zooms the map around the tapped point, which would shift the centre, so a second press close to the first one in both time and place starts the movement too. For that I use `getDoubleTapTimeout` and `scaledDoubleTapSlop`. Without this case, a user who positions the map by double tapping would be told that the map has not been moved, which would be a new fault in place of the old one.

Take a device whose `scaledTouchSlop` is 24 pixels, with a press at (300, 500) and a release at (303, 504). At present the press alone sets `hasUserMoved` to true, clears `error` and invokes `onStartMovement`, and the release invokes `onFinishMovement`. With the new logic the distance is 5 pixels, which does not exceed 24, so the phase never leaves the press. The flag and the error stay as they were, neither movement callback runs, and `performClick` is still called on release.

Now take a press at (300, 500), a move to (330, 540) and then a cancel. At present the start is reported on the press and no finish ever follows. With the new logic the move is 50 pixels from the press point, so `onStartMovement` runs once at that event, further moves do not repeat it, and the cancel invokes `onFinishMovement` once. The cancel does not call `performClick`, because a cancelled gesture is not a click.

When loading begins midway, I close the gesture at the next event that arrives. A copy of that event with its action changed to `ACTION_CANCEL` goes to `mapView`, so the map does not keep waiting for a release, and the finish is reported if a movement was under way. The phase then returns to idle, and the remaining events of that touch are dropped until a new `ACTION_DOWN` arrives, even if loading has ended by then. The same rule covers a press that was swallowed during loading.

Callers will notice a few differences. `onStartMovement` now fires when the map starts to be moved rather than at first contact, and a plain tap triggers neither movement callback, even after an earlier real move. A pending error survives a tap. `AddressesSelectorMapTouchListener` also forwards its events to `dispatchMapTouch`, whose signature does not change, so it gets the same rules. Anything that lifts the pin in `onStartMovement` will do so slightly later, which should probably be checked on a device.

The order within an event stays as it is: the callbacks run before the event reaches `mapView`, and on release `performClick` follows the finish callback. One imprecision remains: a long held press followed quickly by another press nearby counts as a double tap, because only the time since the release is compared. Counting that rare case as a move is no worse than the present behaviour, and I do not think it justifies another timer. The KDoc of the callbacks, of `hasUserMoved` and of `isLoading` should state the new rules.

Tests should feed synthetic `MotionEvent` sequences through `dispatchMapTouch` with `isLoading` set to false. A tap within the slop must leave `value` null and a pending error in place, while a drag beyond the slop must produce one start and one finish. A second finger and a quick second tap nearby must each count as a movement, and two taps separated by more than the timeout must not. The remaining cases are a cancel during a drag, loading switched on during a drag, and a release whose press arrived during loading. That last one must trigger no callback at all.

@@ -15,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,7 @@
 import com.quanerex.android.maps.views.MapView
 import com.quanerex.android.ui.widgets.MeliSpinner
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * A map widget where the user can choose a location.
@@ -57,6 +59,16 @@
   private val shortAnimDuration: Long by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
 
   private val longAnimDuration: Long by lazy { resources.getInteger(android.R.integer.config_longAnimTime).toLong() }
+
+  /**
+   * Distance in pixels that a finger has to exceed before a touch counts as a map movement.
+   */
+  private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+  /**
+   * Greatest distance in pixels between two taps that still form a double tap.
+   */
+  private val doubleTapSlop: Int by lazy { ViewConfiguration.get(context).scaledDoubleTapSlop }
 
   /**
    * Location client.
@@ -208,11 +220,15 @@
 
   /**
    * Callback that gets called whenever map movement was started.
+   *
+   * A plain tap does not start a movement.
    */
   var onStartMovement: (() -> Unit)? = null
 
   /**
    * Callback that gets called whenever map movement ended.
+   *
+   * Called exactly once for each [onStartMovement], also when the gesture was cancelled.
    */
   var onFinishMovement: (() -> Unit)? = null
 
@@ -246,7 +262,7 @@
   override var errorMessages: Map<String, String>? = null
 
   /**
-   * Whether user moved the map manually, at least once.
+   * Whether user moved the map manually, at least once. A plain tap does not count.
    *
    * Determines whether [tooltip] is displayed and selected point is returned in [value].
    */
@@ -258,6 +274,34 @@
       }
       field = value
     }
+
+  /**
+   * Phases of a touch on the map.
+   */
+  private enum class TouchPhase {
+    /** No touch is being passed to the map. */
+    IDLE,
+
+    /** A finger is down, but the map was not moved yet. */
+    PRESSED,
+
+    /** The touch moves the map and [onStartMovement] was called for it. */
+    MOVING
+  }
+
+  private var touchPhase = TouchPhase.IDLE
+
+  /**
+   * Position of the latest press, from which the travelled distance is measured.
+   */
+  private var touchDownX = 0f
+
+  private var touchDownY = 0f
+
+  /**
+   * Time when the previous touch was released, or `null` if that touch was not a tap.
+   */
+  private var lastTapUpTime: Long? = null
 
   /**
    * Last set point on the map in the form of (point (lat,lng), zoom).
@@ -316,6 +360,8 @@
 
   /**
    * Starts true, so touches are ignored and the tooltip stays hidden until it is cleared.
+   *
+   * A touch in progress when this becomes true is cancelled at its next event.
    */
   override var isLoading = true
 
@@ -542,29 +588,111 @@
   }
 
   fun dispatchMapTouch(event: MotionEvent) {
-    // While loading, touches are dropped entirely and never reach the map.
-    if (!isLoading) {
-      when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> {
-          // A plain tap counts as a move too, which makes selectedCoordinates non-null and clears
-          // any pending error.
-          hasUserMoved = true
-
-          error = null
-
-          onStartMovement?.invoke()
+    // While loading, touches are dropped; the map only learns that a touch in progress is over.
+    if (isLoading) {
+      abandonTouch(event)
+      return
+    }
+
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      beginTouch(event)
+    } else if (touchPhase == TouchPhase.IDLE) {
+      // The press of this touch was dropped or cancelled, so the rest of it is ignored as well.
+      return
+    }
+
+    when (event.actionMasked) {
+      // A second finger can zoom the map without any finger travelling beyond the slop.
+      MotionEvent.ACTION_POINTER_DOWN -> startMovement()
+      MotionEvent.ACTION_MOVE -> {
+        if (distanceFromTouchDown(event) > touchSlop) {
+          startMovement()
         }
-        MotionEvent.ACTION_UP -> {
-          onFinishMovement?.invoke()
-
-          // Reports the gesture as a click for accessibility services.
-          performClick()
-        }
-      }
-
-      mapView.dispatchTouchEvent(event)
-    }
-  }
+      }
+      MotionEvent.ACTION_UP -> {
+        lastTapUpTime = if (touchPhase == TouchPhase.PRESSED) event.eventTime else null
+
+        endTouch()
+
+        // Reports the gesture as a click for accessibility services.
+        performClick()
+      }
+      MotionEvent.ACTION_CANCEL -> endTouch()
+    }
+
+    mapView.dispatchTouchEvent(event)
+  }
+
+  private fun beginTouch(event: MotionEvent) {
+    // Must be evaluated before the position and time of the previous tap are overwritten.
+    val isDoubleTap = isDoubleTap(event)
+
+    touchPhase = TouchPhase.PRESSED
+    touchDownX = event.x
+    touchDownY = event.y
+    lastTapUpTime = null
+
+    // A double tap zooms the map, which can shift its center without any dragging.
+    if (isDoubleTap) {
+      startMovement()
+    }
+  }
+
+  /**
+   * Marks the map as moved by the user, once per touch.
+   */
+  private fun startMovement() {
+    if (touchPhase == TouchPhase.MOVING) {
+      return
+    }
+
+    touchPhase = TouchPhase.MOVING
+
+    hasUserMoved = true
+
+    error = null
+
+    onStartMovement?.invoke()
+  }
+
+  /**
+   * Ends the current touch and reports the end of the movement, if there was one.
+   */
+  private fun endTouch() {
+    val wasMoving = touchPhase == TouchPhase.MOVING
+
+    touchPhase = TouchPhase.IDLE
+
+    if (wasMoving) {
+      onFinishMovement?.invoke()
+    }
+  }
+
+  /**
+   * Cancels the touch in progress, if any, so that the map does not wait for its release.
+   */
+  private fun abandonTouch(event: MotionEvent) {
+    if (touchPhase == TouchPhase.IDLE) {
+      return
+    }
+
+    endTouch()
+
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    mapView.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun isDoubleTap(event: MotionEvent): Boolean {
+    val previousUpTime = lastTapUpTime ?: return false
+
+    return event.eventTime - previousUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+      distanceFromTouchDown(event) <= doubleTapSlop
+  }
+
+  private fun distanceFromTouchDown(event: MotionEvent): Float =
+    hypot(event.x - touchDownX, event.y - touchDownY)
 
   fun moveFooterClosed() {
     footerBehaviour.translateViews(closedFooterTranslationY())
